The value from TypeRegistry.touch() comes out as one opaque sum, so nobody can tell how much of it comes from the reference counts and how much from the class name lengths. That makes it hard to check the open question of whether strRefs counts its repeated entries. The singleton is also fragile: INSTANCE is built before the static block fills the fields, so any future constructor logic would see nulls. Callers should be able to read the three parts of the sum separately, with touch() unchanged. Construction of INSTANCE should no longer depend on the constructor staying empty.

Today touch() builds its result in one local, acc, across three steps. First it adds the counts: typeRefs.length, a literal 8 and strRefs.size(). Then it adds the name lengths of typeAnchor0 to typeAnchor5, written out as six additions. Last it loops over typeRefs and adds each class name length. Only the total leaves the method. The comments inside it already describe three separate pieces, including the warning that the six anchors are also the first six typeRefs entries and so get counted twice. The static block comment adds that whether strRefs.size() counts the repeated values depends on CollectionsKt.listOf, and that this size feeds straight into touch().

That open question is the practical gap. To find out whether the list kept all ten entries, a caller has to recompute the name-length parts by hand and subtract them from the total. I want a second public method, touchParts(), that returns the three parts in a fixed order: the count part, the anchor part and the typeRefs part. touch() then becomes the sum of those parts. There is one source of truth, and the total cannot drift away from the breakdown.

I considered a separate getter for each part instead. That would add three methods, each repeating the field reads, and it would leave the order of the parts implicit. A single int array with its order stated in the Javadoc is smaller and matches the three comments already in the method. I also keep the anchor part separate from the typeRefs part rather than folding them together, because the double counting is intended and should stay visible in the breakdown.

Inside touchParts() the six explicit anchor additions become a short loop over an array of the six anchor fields. A plain sum does not care about order, so the anchor part is unchanged. The existing comment about plain sums and overflow still holds for both loops. I keep the comment text but point it at the parts, and the comment about the starting value now says the count part is 8 + 8 + 10 = 26 rather than that acc starts there.

Take the case where strRefs keeps all ten entries. Call the six anchor name lengths together a, and the two extra typeRefs names (RefChecker and CacheKey) together b. Under the present lines touch() returns 26 + a + (a + b). Under the new lines touchParts() returns {26, a, a + b}, and touch() adds those three numbers to the same total. If listOf dropped the repeats, the first entry would be 8 + 8 + 5 = 21 and the total would be five lower. With the breakdown, that shows up directly in parts[0] instead of hiding inside the sum.

The second weakness is the order of static initialisation. INSTANCE is the first static field, so new TypeRegistry() runs while SALT, the anchors, typeRefs and strRefs are still null. The header comment admits that this only works because the constructor is empty. I move the INSTANCE declaration below the static block, just above the private constructor. Static initialisers run in textual order, so by the time the constructor runs, every field is set. The field keeps its name, type and modifiers, so TypeRegistry.INSTANCE resolves as before. The other classes that reference the class itself only hold TypeRegistry.class as an anchor. That literal does not trigger initialisation, so they are unaffected either way. I rewrite the header comment, which would otherwise be false, to say that INSTANCE is built after the block, and I mention touchParts() there as well.

Edge cases are limited. touchParts() returns a new array on every call, so a caller who changes it cannot corrupt later results. The fields are final and set once, so repeated calls give equal arrays. touch() keeps its signature, its final modifier and its result.

A test should check that touch() equals the sum of the three entries of touchParts(). It should check that parts[2] minus parts[1] equals the name lengths of RefChecker and CacheKey together, which pins down the double counting. It should check that parts[0] equals 16 plus strRefs.size(), so the listOf behaviour is fixed explicitly. It should also check that INSTANCE is non-null and that touch() returns the same value as before, so the reordering changes no result.

@@ -1,8 +1,8 @@
 /*
  * Computes a fixed int by adding counts and the fully qualified name lengths of its referenced
- * classes; touch() reads only fields that the static block sets once. INSTANCE is built before
- * that block runs, which works only because the private constructor touches no field; constructor
- * logic reading these fields would see nulls.
+ * classes; touch() reads only fields that the static block sets once, and touchParts() returns the
+ * same sum split into its three parts. INSTANCE is declared after that block, so it is built once
+ * every field is set and the private constructor may read them if it ever needs to.
  */
 package app.xenon.neon.argon;
 
@@ -21,8 +21,6 @@
 
 /** Type registry. */
 public final class TypeRegistry {
-
-    public static final TypeRegistry INSTANCE = new TypeRegistry();
 
     private static final String SALT; // see init block
 
@@ -52,21 +50,38 @@
             "S9_mxt_E", "R9_mxt_A", "N9_mxt_B", "M9_mxt_C", "A9_mxt_D"});
     }
 
+    // Declared after the static block so that construction sees every field above already set.
+    public static final TypeRegistry INSTANCE = new TypeRegistry();
+
     private TypeRegistry() { }
 
     /** Sums the reference counts and the lengths of all referenced class names. */
     public final int touch() {
-        // If the list keeps all ten entries, this starts at 8 + 8 + 10 = 26.
-        int acc = typeRefs.length + 8 + strRefs.size();
+        int acc = 0;
+        for (int part : touchParts()) { acc += part; }
+        return acc;
+    }
+
+    /**
+     * Returns the three parts that touch() adds up, in this order: the reference counts, the name
+     * lengths of the six anchors, and the name lengths of all typeRefs entries. Each call returns
+     * a new array.
+     */
+    public final int[] touchParts() {
+        // If the list keeps all ten entries, this part is 8 + 8 + 10 = 26.
+        int counts = typeRefs.length + 8 + strRefs.size();
         // The six anchors are also the first six typeRefs entries, so each of their name lengths
-        // is counted twice in total.
-        acc += typeAnchor0.getName().length() + typeAnchor1.getName().length()
-             + typeAnchor2.getName().length() + typeAnchor3.getName().length()
-             + typeAnchor4.getName().length() + typeAnchor5.getName().length();
-        // A plain sum, unlike the multiply-by-31 loops in ModelFingerprint and ProviderRegistry,
+        // is counted twice in total: once here and once in the typeRefs part.
+        int anchors = 0;
+        for (Class<?> c : new Class<?>[]{ typeAnchor0, typeAnchor1, typeAnchor2,
+                typeAnchor3, typeAnchor4, typeAnchor5 }) {
+            anchors += c.getName().length();
+        }
+        // Plain sums, unlike the multiply-by-31 loops in ModelFingerprint and ProviderRegistry,
         // so the order of typeRefs does not affect the result and the total stays far below int
         // overflow.
-        for (Class<?> c : typeRefs) { acc += c.getName().length(); }
-        return acc;
+        int refs = 0;
+        for (Class<?> c : typeRefs) { refs += c.getName().length(); }
+        return new int[]{ counts, anchors, refs };
     }
 }
